Every menu saves its step photo at the same fixed JPEG quality. Some menus, such as frames or fine detail effects, need a sharper saved step, while others could save smaller files. Each menu should be able to choose the quality of the photo it saves, with the current quality kept as the default.

saveEffectPhoto renders the current step's big photo into a new step file through MakePhotoProcess.getMakeBigPhotoRendererMethodWithNormal. It always passes PGEditConstants.TEMP_PHOTO_QUALITY as the quality. A subclass can already shape what is rendered (getMakePhotoBean), whether anything is rendered at all (needMakePhoto) and how the strip is laid out (getShowCount). It has no say in how faithfully the result is written. Each save becomes the base of the next step, so a menu whose effect is sensitive to compression loses detail with every step and cannot do anything about it.

The class already uses small protected hooks with defaults for this kind of variation, so I add one more in the same style: a protected method next to getShowCount that returns the quality to use. By default it returns PGEditConstants.TEMP_PHOTO_QUALITY, which is probably an int, since it is passed straight as the quality argument. Overriding the whole of saveEffectPhoto would duplicate the success and failure handling and the rotate setup, so a hook is the smaller surface. A setter that PGEditController would call is also possible, but the choice belongs to the menu, not to the controller.

An override might return something outside the range JPEG encoders accept. I clamp the value to 1..100 where saveEffectPhoto uses it, so a careless override cannot make the render fail. The javadoc states this. For example, an override returning 0 saves at 1, one returning 120 saves at 100, and one returning 95 saves at 95. A menu that does not override the hook passes exactly TEMP_PHOTO_QUALITY, as it does today, so existing subclasses such as the frame, lighting and lightzone menus behave the same. Nothing else in the save path changes. dstPath, the rotate set from bigPhoto and the listener stay as they are.

A test should check three things. The default menu still passes TEMP_PHOTO_QUALITY to the renderer. An override's value in range reaches the renderer unchanged. Values below 1 or above 100 are clamped to the bounds.

@@ -125,6 +125,14 @@
         return 4.5f;
     }
 
+    /**
+     * The JPEG quality (1 to 100) of the step photo saveEffectPhoto writes; a value outside that
+     * range is brought into it.
+     */
+    protected int getMakePhotoQuality() {
+        return PGEditConstants.TEMP_PHOTO_QUALITY;
+    }
+
     protected PGEditBaseHoriScrollItemAdapter getHoriScrollItemAdapter() {
         return new PGEditBaseHoriScrollItemAdapter();
     }
@@ -204,8 +212,9 @@
         final String dstPath = stepManager.getStepJPGPhotoName();
         MakePhotoBean makePhotoBean = getMakePhotoBean();
         setMakePhotoBeanRotate(bigPhoto, makePhotoBean);
+        int quality = Math.max(1, Math.min(100, getMakePhotoQuality()));
         BaseRendererMethod rendererMethod = MakePhotoProcess.getMakeBigPhotoRendererMethodWithNormal(bigPhoto, dstPath,
-                makePhotoBean, PGEditConstants.TEMP_PHOTO_QUALITY, new BaseRendererMethod.OutputRendererMethodActionListener() {
+                makePhotoBean, quality, new BaseRendererMethod.OutputRendererMethodActionListener() {
                     @Override
                     public void success() {
                         Bitmap bitmap = PGEditTools.getBitmap(dstPath, mPhotoSizeManager.getMaxSize());
